In the driver's event list, the small edit button is the only way to open an event for editing, which is easy to miss on a phone or tablet in a cab. Tapping anywhere else on an editable duty event's row should open editing too. Rows without an edit button should stay inert.

Today bind gives onEditClicked to editStatusButton alone, and that button is VISIBLE only when DutyEventTypes.isDutyEvent(item.type) is true. Nothing in these lines reacts to a tap on the start time, status name or notes, so most of a row that can be edited does nothing. The need is a bigger target for an action that already exists, so the same callback with the same DisplayEvent is enough. EventListFragment and LogFragment both construct this adapter, so leaving the constructor alone lets both screens gain the behaviour without being touched.

I put the listener on binding.root and not on each text view, because one target covers the gaps between the texts as well. The condition has to be the one that shows the button, so I compute it once as isEditable and use it for both; two separate checks could drift apart and leave a row that opens editing without offering the button. The header comment describes where clicks go, so it should mention the row as well.

Recycling is the main trap. A holder that showed an editable event can be bound to one that is not, so the old listener must be cleared. Clearing is not sufficient: setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set after it, or an inert row would still take touches and be announced as actionable. The buttons keep their own listeners and handle their own taps while visible. An INVISIBLE button takes no touches, so on an editable row a tap on the space of a hidden reassign button now opens editing, which fits "anywhere else on the row". Whether the row layout gives pressed feedback still has to be checked.

Take an event for which isDutyEvent returns true. A tap on its notes calls nothing under the present lines; under the new ones it calls onEditClicked once with that event, just as the button does. For an event where it returns false, the button is INVISIBLE and a tap on the row calls nothing, before and after. A test should pin down both cases, then bind one holder to an editable event followed by a non-editable one and check that the root is not clickable and that no callback fires. It should also check that tapping the edit button reports the event only once.

@@ -4,7 +4,8 @@
  * unchanged only when they are the same kind and equal. Each event row is bound together with the
  * item after it, so the vertical connector line can be hidden at the list end or just before the
  * see-all row. Clicks go to the three constructor callbacks: edit and reassign receive the bound
- * DisplayEvent, and see-all receives nothing.
+ * DisplayEvent, and see-all receives nothing. Edit is reached from the edit button or, for the
+ * same events, from a tap on the rest of the row.
  */
 package com.ut.eld.view.tab.log.view
 
@@ -148,11 +149,22 @@
             binding.reassignDriveButton.setOnClickListener { onToggleReassign(item) }
             binding.editStatusButton.setOnClickListener { onEditClicked(item) }
 
+            // The whole row is an edit target exactly when the edit button is shown.
+            val isEditable = DutyEventTypes.isDutyEvent(item.type)
+            if (isEditable) {
+                binding.root.setOnClickListener { onEditClicked(item) }
+            } else {
+                binding.root.setOnClickListener(null)
+            }
+            // Set after the listener, because setOnClickListener makes the view clickable even
+            // when it is given null.
+            binding.root.isClickable = isEditable
+
             binding.startTimeText.text = item.displayStartTime
             // Buttons are hidden with INVISIBLE so they keep their space, whereas the empty notes
             // and location text below use GONE and collapse.
             binding.editStatusButton.visibility =
-                if (DutyEventTypes.isDutyEvent(item.type)) View.VISIBLE else View.INVISIBLE
+                if (isEditable) View.VISIBLE else View.INVISIBLE
 
             binding.statusNameText.setText(getStatusName(item.type))
             binding.statusNotesText.text = item.notes
